When a recharge goes to a saved contact, the transaction summary shows only the contact's name in the account line, and the number itself can no longer be seen. Someone about to pay cannot check which number the name stands for. Let the user tap the account line to see the number, and tap again to return to the name. The summary should still open with the name, as it does today. Where the line has no separate name to offer, it should not react to taps, and a newly filled summary must never bring back an earlier contact.

The account line has one text view for two pieces of information. `setTransactionData` first writes `getUserPhone()` into `accountNumberView`, then calls `setContactName`, which overwrites the same view with whatever `getUserFavoriteContactName` returns. The comment there says as much: the phone number is shown first and then replaced. Once the lookup succeeds, the number is gone from the summary, and nothing in the view holds on to it.

That matters because of where the summary appears. The payment selection activity fills it through `setTransactionData` and then calls `updateSavedAmount`, so this is what a person reads just before paying. A contact name is friendly, but it is only as good as the saved entry behind it. If that entry is out of date, the name gives no hint that the credit is going to the wrong number.

The simplest remedy would be to print both values together, name and number in one string. I decide against it because it changes what every summary shows from the start and makes the line longer in a layout whose width I would have to check. A second text view would need a layout change, which is more than this need justifies. A tap that swaps the two values keeps the opening appearance exactly as it is and uses the view that already exists.

To swap, the view has to remember both values. I keep the number, the name and a flag saying which of them is on screen. The name is null whenever there is nothing to switch to, so one field answers whether a tap means anything. The text view cannot serve as that memory, since it only knows the last text it was given, and the name goes in as HTML through `setHtmlText` while the number goes in through plain `setText`. The toggle uses the same two calls, so each value looks the way it does when first written.

Take the number 081234567890 saved under the name Home. Today `setTransactionData` writes 081234567890, then `setContactName` replaces it with Home, and tapping the line gives nothing back from this view. With the new behaviour the line still opens on Home. The first tap writes 081234567890, the second writes Home again, and so on. The flag starts out true because the name has just been written, so the first tap always leads to the number.

Now take a number with no saved contact. I have not confirmed what the lookup returns in that case; probably it is the number itself, possibly an empty value. Both have to count as having no name. The toggle is therefore offered only when the number and the name are both non-empty and differ from each other. If 081234567890 comes back for 081234567890, the line shows the same text as today and a tap does nothing. If the lookup returned the same number in another format, the two would differ and a tap would switch between the formats, which is harmless.

Stale state is the real trap here. If one instance is filled for Home and later filled through `setData` with a different account number, a remembered name would let a tap bring Home back over an unrelated account. So both places that write a raw number go through a small `showAccountNumber` helper, which sets the text and clears the name together. In `setTransactionData` this happens before the lookup, so if the lookup throws, the new phone number stays on screen with no leftover name behind it.

`setContactName` is public and its contract says an exception leaves the current text. I want the toggle to follow the same rule, so the lookup and the write come first and the remembered values change only after both succeed. When the lookup fails on a direct call, the text on screen and the values behind it still belong together. The name is still passed to `setHtmlText` before any emptiness check, so an empty or null result is treated by that call just as it is now.

Clickability needs some care on Android. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. I register the listener once while the child views are being looked up and then switch clickability off straight away. It comes on only when there is a name to swap. A summary without a contact therefore passes touches on as before, and accessibility services are not told about an action that would do nothing.

There is one visible consequence: when a name is shown, a tap on that line belongs to the toggle, so a click listener placed on the whole summary would not receive it. The payment activity fills the summary and updates the saving; whether any other screen listens for taps on the whole view still has to be checked. I accept this, because reacting on that line is precisely the feature, and the rest of the summary is unaffected.

I write the listener as an anonymous class instead of a lambda, since I would otherwise have to confirm the project's Java level. No import is needed: `OnClickListener` is nested in `View`, which this class inherits from, and `TextUtils` is already used for emptiness checks. The class comment and the comment on `setContactName` both describe the account line, so each gains a mention of the tap.

A test should fill the view for a number with a saved name and check that the line reads name, number, name across two taps. It should check that the line is not clickable after `setData`, after a lookup that returns the number itself, and after a lookup that throws during `setTransactionData`. The case most worth pinning down is reuse: fill with a named contact, then call `setData` with another account, perform a click, and expect the second account number to remain. A last case should make a direct `setContactName` call fail and confirm that the earlier name and number still swap correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a recharge transaction: operator logo, amount, product name, account number
- * or contact name, an optional description and a savings and program-bonus banner. The constructor
+ * or contact name, an optional description and a savings and program-bonus banner. While a contact
+ * name is available, a tap on the account line switches between it and the number. The constructor
  * inflates the layout once and caches its child views, which every setter then writes to. Callers
  * fill it either from plain strings with setData or from a TransactionData with
  * setTransactionData, and may then pass the final paid amount to updateSavedAmount.
@@ -53,6 +54,12 @@
     private ImageView cashbackBar;
     private NetworkImageView ayountungIcon;
 
+    // The two values a tap on the account line switches between. The name is null while there is
+    // nothing to switch to.
+    private String contactNumber;
+    private String contactName;
+    private boolean contactNameShown;
+
     public TransactionDetailView(Context context) {
         this(context, null);
     }
@@ -80,6 +87,15 @@
         savedAmountContainer = view.findViewById(R.id.rl_saved_amount_container_transaction_details_view);
         amountSavedView = view.findViewById(R.id.tv_amount_saved_transaction_details_view);
         ayountungIcon = view.findViewById(R.id.iv_ayountung_icon_transaction_details_view);
+        accountNumberView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContactName();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is undone until there is a contact
+        // name to switch to.
+        accountNumberView.setClickable(false);
         return view;
     }
 
@@ -93,7 +109,7 @@
         else
             productNameView.setText(productName);
         amountView.setText(amount);
-        accountNumberView.setText(accountNumber);
+        showAccountNumber(accountNumber);
         operatorLogo.loadWithPlaceholder(logoUrl, R.mipmap.shared_ic_launcher);
         if (descriptionView != null && !TextUtils.isEmpty(designation)) {
             descriptionView.setText(designation);
@@ -107,7 +123,7 @@
         productNameView.setText(productName);
         // The phone number is shown first and then replaced by setContactName's favourite-contact
         // lookup; if that lookup throws, the phone number stays.
-        accountNumberView.setText(transactionData.getUserPhone());
+        showAccountNumber(transactionData.getUserPhone());
         operatorLogo.loadWithPlaceholder(transactionData.getNetwork().getLogo(), R.mipmap.shared_ic_launcher);
         setContactName(transactionData.getUserPhone());
         if (shouldShowProductDescription) {
@@ -227,13 +243,48 @@
 
 
     /**
-     * Writes the favourite-contact name as HTML into the account number view; an exception leaves
-     * the current text.
+     * Shows a plain account number and forgets any earlier contact, so that a tap cannot bring
+     * back a name that belongs to another number.
+     */
+    private void showAccountNumber(String number) {
+        accountNumberView.setText(number);
+        updateContactToggle(number, null);
+    }
+
+    /**
+     * Remembers the number and name for the tap on the account line. The line reacts to taps only
+     * when both are present and differ; the name is then taken to be the text on screen.
+     */
+    private void updateContactToggle(String number, String name) {
+        boolean canToggle = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(name) && !name.equals(number);
+        contactNumber = number;
+        contactName = canToggle ? name : null;
+        contactNameShown = canToggle;
+        accountNumberView.setClickable(canToggle);
+    }
+
+    private void toggleContactName() {
+        if (contactName == null)
+            return;
+        contactNameShown = !contactNameShown;
+        if (contactNameShown)
+            accountNumberView.setHtmlText(contactName);
+        else
+            accountNumberView.setText(contactNumber);
+    }
+
+    /**
+     * Writes the favourite-contact name as HTML into the account number view and lets a tap switch
+     * between the name and the given number; an exception leaves the current text and the values
+     * behind it.
      */
     public void setContactName(String toThisUser) {
         try {
             UserRechargeHistoryData data = AppPreferences.getUserRechargeHistoryData();
-            accountNumberView.setHtmlText(data.getUserFavoriteContactName(toThisUser));
+            String name = data.getUserFavoriteContactName(toThisUser);
+            accountNumberView.setHtmlText(name);
+            // Updated last, so a failed lookup keeps the text and the toggle in step.
+            updateContactToggle(toThisUser, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
